The time label under the music seek bar is centred on the thumb with no limits. Near the start or end of a track it gets a negative margin or runs past the bar, so the time is clipped. The label should stay fully inside the bar's width.

Today `onProgressChanged` and `ProgressUpdater.run` both set the label's left margin to the thumb's `centerX()` minus half of `thumbText.getWidth()`, with nothing bounding the result. When the thumb is near the left end, its centre is smaller than half the label width. With a centre at 20 px and a label 80 px wide, the margin is -20, so the first 20 px of "00:00" are pushed out of view. Near the right end, on a 600 px bar, a centre at 590 gives a margin of 550, and the 80 px label then reaches 630 px, past the bar. For a centre in the middle, such as 300, the result is 260, and that is fine.

The placement logic is written out twice, once per caller. Rather than clamp it in both copies, I move it into one method that both call. The method takes the bar and the progress, positions the label and sets its text. `onProgressChanged` keeps its call to `setPlayPosition` after that. `ProgressUpdater` keeps its `removeCallbacks` and still never reaches `setPlayPosition`. This keeps the two paths from drifting apart again.

The clamp first caps the margin at `bar.getWidth() - labelWidth` and then raises it to at least 0. If a label were ever wider than the bar, the margin therefore falls to 0 and the label starts flush left instead of going negative. With the examples above, the left case becomes 0, the right case becomes min(550, 520) = 520, and the middle case stays 260.

This assumes, as the current code already does by using `centerX()` directly as a margin, that the bar probably starts at the left edge of the label's parent. Both callers still set the text through `formatTime`, so the text is unchanged. The comment about code-driven progress changes still reaching `setPlayPosition` stays true and moves next to that call. A test should pin the three cases: a thumb near 0, a thumb near the end, and a centred thumb.

@@ -121,16 +121,26 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        thumbLayoutParams.addRule(RelativeLayout.BELOW, bar.getId());
-        // Centres the label under the thumb: a thumb centre at 300 px and a label 80 px wide give
-        // a left margin of 260.
-        thumbLayoutParams.setMargins(bar.getThumb().getBounds().centerX()
-                - (thumbText.getWidth() / 2), 0, 0, 0);
-        thumbText.setLayoutParams(thumbLayoutParams);
+        placeThumbLabel(bar, progress);
         // Runs for changes made in code as well as by the user, since fromUser is not checked;
         // setProgress in setTrack therefore also reaches setPlayPosition when the value changes.
+        ((VideoMakerActivity) context).setPlayPosition(progress);
+    }
+
+    /**
+     * Centres the label under the thumb and shows mm:ss: a thumb centre at 300 px and a label 80 px
+     * wide give a left margin of 260. The margin is kept between 0 and the bar width minus the
+     * label width, so the label is never cut off at either end.
+     */
+    void placeThumbLabel(SeekBar bar, int progress) {
+        thumbLayoutParams.addRule(RelativeLayout.BELOW, bar.getId());
+        int labelWidth = thumbText.getWidth();
+        int left = bar.getThumb().getBounds().centerX() - (labelWidth / 2);
+        left = Math.min(left, bar.getWidth() - labelWidth);
+        left = Math.max(left, 0);
+        thumbLayoutParams.setMargins(left, 0, 0, 0);
+        thumbText.setLayoutParams(thumbLayoutParams);
         thumbText.setText(formatTime(progress));
-        ((VideoMakerActivity) context).setPlayPosition(progress);
     }
 
     @Override
@@ -144,18 +154,14 @@
     }
 
     /**
-     * Repeats the label placement from onProgressChanged for the current progress, without calling
+     * Runs the same label placement as onProgressChanged for the current progress, without calling
      * setPlayPosition.
      */
     class ProgressUpdater implements Runnable {
 
         @Override
         public void run() {
-            thumbLayoutParams.addRule(RelativeLayout.BELOW, seekBar.getId());
-            thumbLayoutParams.setMargins(seekBar.getThumb().getBounds().centerX()
-                    - (thumbText.getWidth() / 2), 0, 0, 0);
-            thumbText.setLayoutParams(thumbLayoutParams);
-            thumbText.setText(formatTime(seekBar.getProgress()));
+            placeThumbLabel(seekBar, seekBar.getProgress());
             // Removes any pending posts of itself, so one setTrack leads to one placement rather
             // than a loop.
             handler.removeCallbacks(progressRunnable);
